The factory that builds the payments main injector repeats itself so heavily that its real decisions are hard to see. The entry method branches on the selector although every branch does the same thing, each branch of the builder restates the same null check and almost always the same source cast, and eight marker constructors restate a selector number that another constructor already owns. Make the selector's meaning readable in one place, with the one exceptional source type standing out. Every caller must keep getting the same injector and the same exceptions as today.

The method a switches on selector and has a case for each of 0 to 26 plus a default, yet every one of those branches is the same expression: cast the argument to PaymentsMainFragment and hand it to buildState. The switch decides nothing. A reader has to compare all the branches to find that out, and anyone introducing a variant is invited to extend a list that has no effect.

The switch in buildState does decide something, namely which overload of the PaymentsMainFragmentInjector constructor is called. That decision is buried, though. Each branch opens with fragment.getClass() as its null check and then casts source, and in all branches but one the cast is to ViewModelMapModule. Outside selectors 0, 1 and 8, the only part that varies is the type of the null in the second argument, far to the right on each line.

The exception is selector 8, which casts source to FragmentInjectorFactory and calls a single-argument overload. It is the one case a maintainer really has to notice, and today it sits in the middle of the list with the same shape as its neighbours, so only a comment sets it apart.

I want a to be the single cast and call it already amounts to. Selector has no influence there, so dropping the switch cannot change which injector comes out. A non-null argument of the wrong type still throws ClassCastException in a, and a null argument still passes the cast and reaches buildState.

In buildState I do the null check once at the top, deal with selector 8 next, cast source to ViewModelMapModule once, and only then switch. Each remaining case is then just a number and an overload, and the switch reads as the table it is meant to be.

The order of those steps matters. Today fragment.getClass() runs before the cast in every branch, so a null fragment together with a source of the wrong type gives NullPointerException, not ClassCastException. Keeping the null check first preserves that. Likewise, the ViewModelMapModule cast cannot move above the test for 8, because a FragmentInjectorFactory source would probably fail it and the one variant that needs that type would stop working.

Selector is a public, non-final field, and the new shape looks at it twice: once for 8 and once in the switch. If it were reassigned between the two reads, a value of 8 could slip past the first test and land in the default branch. I therefore read it into a local once and use the local for both decisions. This keeps what the single switch gives today, one consistent choice per call, and a reassignment still affects every later call.

Overload resolution is the other thing I have to be careful with, since the whole purpose of these calls is to pick a constructor by static type. The local module is declared as ViewModelMapModule, exactly the type the inline cast produces, and the typed nulls stay as they are, so each call resolves to the same constructor as before. The int 0 for selector 1 and the Object null for selector 2 also stay.

The eight one-line constructors at the end have a related problem. They repeat the numbers 7, 13, 17, 18, 20, 21, 22 and 23, and the comment above them says each builds the same injector as the PaymentsFactoryVariant constructor with that number. That relation is stated only in prose and upheld by matching literals. If I delegate from each of them to the corresponding PaymentsFactoryVariant overload with a null of that type, the code itself expresses the equivalence, and the number is set in one constructor. A null marker is harmless there, because these constructors turn on the marker's type and the callers themselves pass typed nulls.

I considered named constants for the selector values instead. Names would have to be invented for marker types that carry little meaning, and the repeated casts and null checks would all remain. A table of lambdas keyed by selector is another option, but it would need separate handling for out-of-range values, whereas the default branch already covers them. The switch is the right construct here once the noise is gone.

Two inputs show the behaviour. With selector 3, a ViewModelMapModule source and a real fragment, a currently goes through its case 3 into case 3 of buildState and returns an injector built with the DebtViewModel-typed null. Afterwards a calls buildState directly, 3 is not 8, the source is cast, and case 3 calls the same overload. With selector -1 and the same source, both versions of buildState end in the default branch and use the PlaceholderType32 overload.

For selector 8 with a FragmentInjectorFactory source, the current code reaches the single-argument overload through case 8, and the new code reaches it through the early return. With a null fragment, both throw NullPointerException before any injector is constructed.

The public surface must not move, because other classes depend on it: DependencyFactory passes a PaymentsMainDependencyKey null, ComponentSupplier a DetailSupportBaseMussel null, and ServiceProvider7 a plain 0. All constructor signatures, the public field and both methods therefore stay. What does have to follow is the commentary: remarks about either switch, about every constructor delegating straight to the one taking b_2 and int, and about case 8 would no longer be true, so I reword them together with the code.

A test should pin down the pieces most easily broken. It should check that each of the eight marker constructors leaves the same selector as before, for example 7 for DetailSupportBaseMussel and 23 for LotteryPlayStubMike. It should check that selector 8 accepts a FragmentInjectorFactory source, that a null fragment with a mismatched source still gives NullPointerException, and that values such as 27 and -1 still build an injector. Which overload ran may be harder to observe, and how much the injector exposes for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentsMainFragmentInjector for a PaymentsMainFragment, picking one of 28 injector
- * constructor calls by an integer selector fixed at construction. Each typed constructor turns the
- * type of its marker parameter into a selector number and delegates to the (b_2, int) constructor,
- * which stores selector and source. At run time a casts its argument to PaymentsMainFragment and
+ * constructor calls by an integer selector set at construction. Each typed constructor stands for
+ * one selector number: most pass it to the (b_2, int) constructor, which stores selector and
+ * source, and eight go through the PaymentsFactoryVariant constructor that already sets their
+ * number. At run time a casts its argument to PaymentsMainFragment and
  * passes it to buildState, which null-checks the fragment and calls the injector constructor for
  * the current selector. Selector and source are the only state, and nothing is built until a is
  * called, a new injector on each call.
@@ -19,23 +20,23 @@
  */
 public final class PaymentsMainStateFactory implements a_2 {
     /**
-     * Public and not final, so any caller may reassign it after construction; a and buildState
-     * read it afresh on each call, so a change alters every later result. Values outside 0 to 26,
-     * such as the 27 set by the PaymentsFactoryVariant27 constructor, fall to the default
-     * branches.
+     * Public and not final, so any caller may reassign it after construction; buildState reads it
+     * once per call, so a change alters every later result but cannot mix two variants within one
+     * call. Values outside 0 to 26, such as the 27 set by the PaymentsFactoryVariant27
+     * constructor, fall to the default branch of buildState.
      */
     public int selector;
 
     /**
-     * Cast to ViewModelMapModule in every buildState branch except 8, which casts it to
-     * FragmentInjectorFactory; a source of the wrong type throws ClassCastException only when a is
+     * Cast by buildState to FragmentInjectorFactory for selector 8 and to ViewModelMapModule for
+     * every other selector; a source of the wrong type throws ClassCastException only when a is
      * called, not when the factory is made.
      */
     public final b_2 source;
 
     /**
-     * Every other constructor delegates here; neither value is checked, so null sources and
-     * out-of-range selectors are stored as given.
+     * Every other constructor ends up here, directly or through another overload; neither value is
+     * checked, so null sources and out-of-range selectors are stored as given.
      */
     public PaymentsMainStateFactory(b_2 source, int selector) {
         this.selector = selector;
@@ -43,86 +44,63 @@
     }
 
     /**
-     * All 28 branches make the same cast and call, so the result depends on selector only through
+     * Makes one cast and one call whatever the selector is; the result depends on it only through
      * buildState. A non-null argument that is not a PaymentsMainFragment throws ClassCastException
      * here; null passes the cast and is rejected in buildState.
      */
     @Override
     public final b_2 a(Object fragment) {
-        switch (selector) {
-            case 0: return buildState((PaymentsMainFragment)fragment);
-            case 1: return buildState((PaymentsMainFragment)fragment);
-            case 2: return buildState((PaymentsMainFragment)fragment);
-            case 3: return buildState((PaymentsMainFragment)fragment);
-            case 4: return buildState((PaymentsMainFragment)fragment);
-            case 5: return buildState((PaymentsMainFragment)fragment);
-            case 6: return buildState((PaymentsMainFragment)fragment);
-            case 7: return buildState((PaymentsMainFragment)fragment);
-            case 8: return buildState((PaymentsMainFragment)fragment);
-            case 9: return buildState((PaymentsMainFragment)fragment);
-            case 10: return buildState((PaymentsMainFragment)fragment);
-            case 11: return buildState((PaymentsMainFragment)fragment);
-            case 12: return buildState((PaymentsMainFragment)fragment);
-            case 13: return buildState((PaymentsMainFragment)fragment);
-            case 14: return buildState((PaymentsMainFragment)fragment);
-            case 15: return buildState((PaymentsMainFragment)fragment);
-            case 16: return buildState((PaymentsMainFragment)fragment);
-            case 17: return buildState((PaymentsMainFragment)fragment);
-            case 18: return buildState((PaymentsMainFragment)fragment);
-            case 19: return buildState((PaymentsMainFragment)fragment);
-            case 20: return buildState((PaymentsMainFragment)fragment);
-            case 21: return buildState((PaymentsMainFragment)fragment);
-            case 22: return buildState((PaymentsMainFragment)fragment);
-            case 23: return buildState((PaymentsMainFragment)fragment);
-            case 24: return buildState((PaymentsMainFragment)fragment);
-            case 25: return buildState((PaymentsMainFragment)fragment);
-            case 26: return buildState((PaymentsMainFragment)fragment);
-            default: return buildState((PaymentsMainFragment)fragment);
-        }
-    }
-
-    /**
-     * Each branch first calls fragment.getClass() as a null check, throwing NullPointerException
-     * before any injector exists; the fragment is not passed to the injector. The null second
+        return buildState((PaymentsMainFragment)fragment);
+    }
+
+    /**
+     * Calls fragment.getClass() first as a null check, throwing NullPointerException before source
+     * is cast or any injector exists; the fragment is not passed to the injector. The null second
      * arguments carry only their cast type, which picks the injector overload: selector 3, for
      * example, yields new PaymentsMainFragmentInjector(source, (DebtViewModel)null).
      */
     public final PaymentsMainFragmentInjector buildState(PaymentsMainFragment fragment) {
-        switch (selector) {
+        fragment.getClass();
+        // Read once, so that the test for 8 and the switch always see the same value.
+        int variant = selector;
+        // The one selector that needs source to be a FragmentInjectorFactory; it uses the
+        // single-argument injector overload for that type and must return before the cast below.
+        if (variant == 8) {
+            return new PaymentsMainFragmentInjector((FragmentInjectorFactory)source);
+        }
+        ViewModelMapModule module = (ViewModelMapModule)source;
+        switch (variant) {
             // Selectors 0, 1 and 2 pick overloads by argument shape alone: source only, an int 0,
             // and a null typed as Object.
-            case 0: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source); }
-            case 1: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, 0); }
-            case 2: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (Object)null); }
-            case 3: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (DebtViewModel)null); }
-            case 4: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (AbstractHolderH2)null); }
-            case 5: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (HelpArticleBase)null); }
-            case 6: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (UnusedBaseSix)null); }
-            case 7: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PaymentsInjectorVariant7)null); }
-            // The one branch that needs source to be a FragmentInjectorFactory; it uses the
-            // single-argument injector overload for that type.
-            case 8: { fragment.getClass(); return new PaymentsMainFragmentInjector((FragmentInjectorFactory)source); }
-            case 9: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PaymentsInjectorVariant9)null); }
-            case 10: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (EmptyBaseH2)null); }
-            case 11: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PaymentsInjectorVariant11)null); }
-            case 12: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (DetailSupportBase19)null); }
-            case 13: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (LoadingSlotBaseH2)null); }
-            case 14: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PaymentsInjectorVariant14)null); }
-            case 15: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PaymentsInjectorVariant15)null); }
-            case 16: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (Marker25)null); }
-            case 17: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (LotteryPlayStubRomeo)null); }
-            case 18: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (MarkerBase09)null); }
-            case 19: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PaymentsInjectorVariant19)null); }
-            case 20: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PaymentsInjectorVariant20)null); }
-            case 21: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PaymentsInjectorVariant21)null); }
-            case 22: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PlanPromiseBaseE)null); }
-            case 23: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PaymentsInjectorVariant23)null); }
-            case 24: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PaymentsInjectorVariant24)null); }
-            case 25: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PaymentsInjectorVariant25)null); }
-            case 26: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PaymentsInjectorVariant26)null); }
+            case 0: return new PaymentsMainFragmentInjector(module);
+            case 1: return new PaymentsMainFragmentInjector(module, 0);
+            case 2: return new PaymentsMainFragmentInjector(module, (Object)null);
+            case 3: return new PaymentsMainFragmentInjector(module, (DebtViewModel)null);
+            case 4: return new PaymentsMainFragmentInjector(module, (AbstractHolderH2)null);
+            case 5: return new PaymentsMainFragmentInjector(module, (HelpArticleBase)null);
+            case 6: return new PaymentsMainFragmentInjector(module, (UnusedBaseSix)null);
+            case 7: return new PaymentsMainFragmentInjector(module, (PaymentsInjectorVariant7)null);
+            case 9: return new PaymentsMainFragmentInjector(module, (PaymentsInjectorVariant9)null);
+            case 10: return new PaymentsMainFragmentInjector(module, (EmptyBaseH2)null);
+            case 11: return new PaymentsMainFragmentInjector(module, (PaymentsInjectorVariant11)null);
+            case 12: return new PaymentsMainFragmentInjector(module, (DetailSupportBase19)null);
+            case 13: return new PaymentsMainFragmentInjector(module, (LoadingSlotBaseH2)null);
+            case 14: return new PaymentsMainFragmentInjector(module, (PaymentsInjectorVariant14)null);
+            case 15: return new PaymentsMainFragmentInjector(module, (PaymentsInjectorVariant15)null);
+            case 16: return new PaymentsMainFragmentInjector(module, (Marker25)null);
+            case 17: return new PaymentsMainFragmentInjector(module, (LotteryPlayStubRomeo)null);
+            case 18: return new PaymentsMainFragmentInjector(module, (MarkerBase09)null);
+            case 19: return new PaymentsMainFragmentInjector(module, (PaymentsInjectorVariant19)null);
+            case 20: return new PaymentsMainFragmentInjector(module, (PaymentsInjectorVariant20)null);
+            case 21: return new PaymentsMainFragmentInjector(module, (PaymentsInjectorVariant21)null);
+            case 22: return new PaymentsMainFragmentInjector(module, (PlanPromiseBaseE)null);
+            case 23: return new PaymentsMainFragmentInjector(module, (PaymentsInjectorVariant23)null);
+            case 24: return new PaymentsMainFragmentInjector(module, (PaymentsInjectorVariant24)null);
+            case 25: return new PaymentsMainFragmentInjector(module, (PaymentsInjectorVariant25)null);
+            case 26: return new PaymentsMainFragmentInjector(module, (PaymentsInjectorVariant26)null);
             // Reached by 27 and by any other selector outside 0 to 26, negatives included; it
             // calls the PlaceholderType32 overload.
-            default: { fragment.getClass(); return new PaymentsMainFragmentInjector((ViewModelMapModule)source, (PlaceholderType32)null); }
+            default: return new PaymentsMainFragmentInjector(module, (PlaceholderType32)null);
         }
     }
 
@@ -176,7 +154,7 @@
     }
 
     public PaymentsMainStateFactory(ViewModelMapModule source, PaymentsFactoryVariant27 marker) {
-        // 27 has no case of its own in either switch, so buildState takes its default branch and
+        // 27 has no case of its own in buildState, which therefore takes its default branch and
         // the PlaceholderType32 overload.
         this((b_2)source, 27);
     }
@@ -252,22 +230,22 @@
     }
 
     public PaymentsMainStateFactory(FragmentInjectorFactory source) {
-        // Selector 8 pairs with case 8 of buildState, the only branch that casts source to
+        // Selector 8 is the one buildState handles ahead of its switch, where it casts source to
         // FragmentInjectorFactory instead of ViewModelMapModule.
         this(source, 8);
     }
 
     /**
-     * The one-line overloads here reuse selectors already set above, 7, 13, 17, 18, 20, 21, 22 and
-     * 23 in order, so each builds the same injector as the PaymentsFactoryVariant constructor with
-     * that number.
-     */
-    public PaymentsMainStateFactory(ViewModelMapModule component, DetailSupportBaseMussel marker) { this((fj.b_2) component, 7); }
-    public PaymentsMainStateFactory(ViewModelMapModule component, PaymentsMainDependencyKey marker) { this((fj.b_2) component, 13); }
-    public PaymentsMainStateFactory(ViewModelMapModule component, UnusedBaseTwo marker) { this((fj.b_2) component, 17); }
-    public PaymentsMainStateFactory(ViewModelMapModule component, MarkerTg2 marker) { this((fj.b_2) component, 18); }
-    public PaymentsMainStateFactory(ViewModelMapModule component, PaymentsMainStateTag marker) { this((fj.b_2) component, 20); }
-    public PaymentsMainStateFactory(ViewModelMapModule component, DebtEventBase marker) { this((fj.b_2) component, 21); }
-    public PaymentsMainStateFactory(ViewModelMapModule component, PaymentsMainStateFactoryKey marker) { this((fj.b_2) component, 22); }
-    public PaymentsMainStateFactory(ViewModelMapModule component, LotteryPlayStubMike marker) { this((fj.b_2) component, 23); }
+     * The one-line overloads here are further markers for variants already set above. Each hands
+     * over to the PaymentsFactoryVariant constructor it shares a selector with, so the number
+     * itself is set only there and both build the same injector.
+     */
+    public PaymentsMainStateFactory(ViewModelMapModule component, DetailSupportBaseMussel marker) { this(component, (PaymentsFactoryVariant7)null); }
+    public PaymentsMainStateFactory(ViewModelMapModule component, PaymentsMainDependencyKey marker) { this(component, (PaymentsFactoryVariant13)null); }
+    public PaymentsMainStateFactory(ViewModelMapModule component, UnusedBaseTwo marker) { this(component, (PaymentsFactoryVariant17)null); }
+    public PaymentsMainStateFactory(ViewModelMapModule component, MarkerTg2 marker) { this(component, (PaymentsFactoryVariant18)null); }
+    public PaymentsMainStateFactory(ViewModelMapModule component, PaymentsMainStateTag marker) { this(component, (PaymentsFactoryVariant20)null); }
+    public PaymentsMainStateFactory(ViewModelMapModule component, DebtEventBase marker) { this(component, (PaymentsFactoryVariant21)null); }
+    public PaymentsMainStateFactory(ViewModelMapModule component, PaymentsMainStateFactoryKey marker) { this(component, (PaymentsFactoryVariant22)null); }
+    public PaymentsMainStateFactory(ViewModelMapModule component, LotteryPlayStubMike marker) { this(component, (PaymentsFactoryVariant23)null); }
 }
